When a caption list is decoded, an absent languages element and one sent empty both look like an empty list, and a repeated element passes without any sign. That makes an empty caption picker hard to trace. Decoding should leave log records that tell absent, empty and filled apart and warn on repeats, with counts only, never the languages. Decoded results must stay as they are.

The decode loop already knows more than it passes on. It sets bits to 1 when index 0 arrives, and the constructor uses that mask to choose between the decoded list and the empty default. Once the object is returned, that fact is gone: a caller holding an empty list cannot tell whether the input had no languages element or had one with nothing in it. Nothing in the loop records the difference either. Both the authorised GET path and the caption list PUT call decode through this serializer, so this is the one spot where both can be observed.

The second blind spot is repetition. If index 0 comes up twice, bits is simply set to 1 again and the earlier list is handed to decodeSerializableElement as the previous value. Whether that list is replaced or extended is up to the decoder, and the final list gives no hint that it happened. A repeated element is odd input, so I want it at WARNING. An absent one is legitimate for an optional field, so it belongs at FINE, together with the ordinary count.

Take an input of {} first. Today bits stays 0, languages stays null and the constructor supplies the empty list in silence; with the change the result is the same, plus a FINE record saying the element was absent. With {"languages":[]} bits is 1 and the FINE record reports 0 entries instead. If languages arrives first as ["en"] and then as ["de","fr"], there is no trace today; afterwards a warning gives 1 entry before and either 2 or 3 after, depending on whether the decoder replaces or appends. That is exactly the detail someone chasing a wrong list needs.

The earlier count has to be read before the second decode, because a decoder that is given the earlier list may add to it in place, and reading it later would then report the wrong number. The count also has to tolerate null, since languages is null on the first pass and a diagnostic must never turn a decode that works into a failure. I log counts and not the strings, which keeps user choices out of the log. Logging from the constructor is the other option, but it only sees the mask and the final list, so it could not notice a repeat. I use java.util.logging because it comes with the standard library and needs no new dependency; FINE records normally appear only once the level is lowered.

A test should attach a handler to the logger named after CaptionListDto, set its level to FINE, and decode the three inputs above. It should pin the level of each record and the counts, check that a single languages element produces no warning, and confirm that no language string appears in any message. It should also assert that the decoded lists for the absent and empty inputs are still both empty, since the returned object is meant to be unaffected.

@@ -10,6 +10,8 @@
 package com.fennetec.android.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -128,8 +130,14 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(CaptionListDto.class.getName());
 
         private $serializer() {
+        }
+
+        // Null counts as 0, so that logging can never make a decode fail.
+        private static int entryCount(List list) {
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -187,12 +195,19 @@
                 if (index == -1) {
                     count = 0;
                 } else if (index == 0) {
+                    boolean repeated = (bits & 1) != 0;
+                    // Counted before decoding, because the decoder may add to the earlier list.
+                    int earlierCount = entryCount(languages);
                     // bits becomes 1 once index 0 is seen. Input with no languages element leaves
                     // it at 0 and yields the empty default.
                     bits = 1;
                     // The earlier value of languages is passed as the previous value when index 0
                     // repeats.
                     languages = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), languages);
+                    if (repeated) {
+                        LOGGER.log(Level.WARNING, "Repeated element \"languages\": {0} entries before, {1} after",
+                                new Object[]{earlierCount, entryCount(languages)});
+                    }
                 } else {
                     // Indices other than 0 and -1 are handed to throwUnknownField.
                     SerializationErrors.throwUnknownField(index);
@@ -200,6 +215,13 @@
                 }
             }
             input.endStructure(serialDesc);
+            // The returned object no longer shows whether an empty list was sent or filled in, so
+            // the difference is logged here. Only counts are logged, never the languages.
+            if ((bits & 1) == 0) {
+                LOGGER.fine("Element \"languages\" absent, using the empty default");
+            } else {
+                LOGGER.log(Level.FINE, "Decoded element \"languages\" with {0} entries", entryCount(languages));
+            }
             // The mask decides between the decoded list and the empty default inside the
             // constructor.
             return new CaptionListDto(bits, languages, null);
